Five ad callbacks copy the same callback data by hand into long argument lists, once for the ad action report and, in four of them, again for the task report. The two lists use different names for the same values: `waterfallId` means the ad identifier in one and the waterfall platform in the other. A new field or a corrected mapping therefore has to be repeated in up to nine places, and a slip between two `Int` values still compiles. Each mapping should be stated only once. Everything reported today, including values, conditions and order, must stay the same, and `launchReportAction` must remain callable as it is.

The reporting code sends one or both of two common outgoing reports from each of these five ad callbacks. The first is `AdTrackerFacade.reportAdAction`, which is called with twelve named arguments for SHOW, CLOSE, LOADED, LOAD and CLICK. The second is `launchReportAction`, which is called with ten named arguments for SHOW, LOADED, LOAD and CLICK. That makes nine hand-written argument lists, and all of them are fed from the same small set of callback parameters.

The real trouble is the translation between names. The callback value `platformId` becomes `adPlatformId`, `adId` becomes `platformAdId`, `price` becomes `ecpm`, `result` becomes `loadDurationMs`, and `timeLength` becomes `exposeTimestamp`. None of these pairs is obvious, and every call site repeats most or all of them. Anyone who reads one call has to compare it with the other four to be sure that they agree.

The second list is more awkward still. `launchReportAction` has a parameter called `waterfallId` that receives `waterfallPlatformId`, while the callback's own `waterfallId` goes into `wfId`. So `waterfallId = waterfallId` is right in the first call and wrong a few lines further down. The compiler catches that particular mix-up, because one value is an `Int` and the other a `String`. It does not catch a swap of `slotId` and `platformId`, or of `price` and `result` in the first call, since all of those are `Int`.

I want each mapping to exist once. The plan is a small private class, `AdEvent`, that carries the eleven callback values under their callback names, plus two private functions that take it. `reportAction` translates an `AdEvent` into the `reportAdAction` arguments, and `reportTaskDot` translates it into the `launchReportAction` arguments. Each callback then builds one `AdEvent` and says which `ActionType` it reports.

The more obvious alternative is a single private function with all the values as parameters that makes both calls. I reject it for two reasons. It would only move the long list, because every callback would still pass a dozen loose values. It would also have to decide whether the second report is due, and that decision is not uniform. SHOW, LOAD and CLICK send it when `modelId` is 300 or 400, but LOADED sends it only for 400.

I therefore leave the `modelId` conditions in the callbacks, exactly where they are. The difference for LOADED may well be deliberate, and a shared rule would either erase it or hide it in a branch. Keeping the `if` next to `reportTaskDot` also preserves the order in the SHOW case, where `UserManager.addAdvertisement()` runs after the action report and before the task report.

Another option is to change `launchReportAction` so that it accepts the new class, or to rename its confusing parameters. It is a public function, and its parameter names are part of its contract for Kotlin callers that use named arguments. Other code probably does not call it, but that would have to be checked, and nothing here requires the risk. I keep the signature untouched and add a sentence to its comment saying which callback value each of the two waterfall parameters expects.

Not every callback supplies all the values. CLOSE and CLICK report a fixed 1 as the load duration, and LOAD reports 1, 0L and an empty source identifier. I considered default values in `AdEvent` for these, but a default would let a future callback forget `result` and silently report 1. So `AdEvent` has no defaults, and every callback that substitutes a constant writes it out, as it does today.

I also use named arguments when building an `AdEvent`. Positional arguments would be shorter, but `slotId`, `modelId` and `platformId` are three `Int` values in a row, so a transposition would compile without complaint. With names, each construction reads as `slotId = slotId`, and any mismatch is visible at once. The price is that the total line count does not fall. That is acceptable, because the aim is one place for each translation and not shorter code.

Take a SHOW callback with uuid "u1", `slotId` 1030, `modelId` 300, `platformId` 3, `adId` "p5", `waterfallPlatformId` 7, `waterfallId` "w9", `price` 120, `result` 2, `timeLength` 900 and `requestId` "r2". The present lines call `reportAdAction` with `ecpm` 120, `loadDurationMs` 2, `exposeTimestamp` 900 and `adSourceId` "r2". They then call `launchReportAction` with `waterfallId` 7, `wfId` "w9" and `price` 120L. Under the new lines the `AdEvent` holds the same values under their callback names, and the two functions pass on exactly those arguments in the same order.

A LOAD callback with `modelId` 100 and `price` 50 covers the other side. Today it calls `reportAdAction` with `ecpm` 50, `loadDurationMs` 1, `exposeTimestamp` 0 and an empty `adSourceId`, and it sends no task report because 100 is neither 300 nor 400. The new lines put 1, 0L and the empty string into the `AdEvent`, so `reportAction` sends the same values. The unchanged condition still skips `reportTaskDot`.

The conversion of the price needs some care. The action report takes the `Int` as it is, while `launchReportAction` takes a `Long`, which is why all four present calls write `price.toLong()`. `AdEvent` keeps the `Int`, and only `reportTaskDot` converts it, so the conversion also ends up in a single place. Nothing is recalculated or read later than before, since `AdEvent` consists only of `val` properties filled from the callback's parameters.

The class and both functions are private, so nothing new becomes visible to other code. The LOADED callback has lines between its two reports, and the `AdEvent` built at the top simply stays in scope until the task report further down. A plain class is enough, because no code compares, copies or prints these objects.

A test should pin down the translation and not the structure. For each of the five actions it should use distinct values for every `Int`, so that a swap cannot go unnoticed, and check all twelve arguments that reach `reportAdAction`. For the task report it should check that a `waterfallPlatformId` of 7 and a `waterfallId` of "w9" arrive as `waterfallId` and `wfId` respectively. It should also run LOADED with `modelId` 300 and with 400, expecting a task report only for 400, because that is the exception most easily lost in later work.

@@ -41,6 +41,26 @@
     var adLoadedReported = false
 
     /**
+     * 一次广告回调携带的上报数据
+     *
+     * 字段沿用回调参数的命名，到各上报接口的字段映射见 reportAction 与 reportTaskDot。
+     * 不设默认值，回调未提供的字段由调用处显式填写。
+     */
+    private class AdEvent(
+        val uuid: String,
+        val slotId: Int,
+        val modelId: Int,
+        val platformId: Int,
+        val adId: String,
+        val waterfallPlatformId: Int,
+        val waterfallId: String,
+        val price: Int,
+        val result: Int,
+        val timeLength: Long,
+        val requestId: String
+    )
+
+    /**
      * modelId 为 400 且 Activity 存在时，在可展示的情况下弹出奖励弹窗
      */
     override fun onAdShow(slotId: Int, modelId: Int, showActivity: Activity?) {
@@ -73,35 +93,24 @@
         showActivity: Activity?,
         requestId: String
     ) {
-        AdTrackerFacade.reportAdAction(
-            action = ActionType.SHOW,
-            adSlotUuid = uuid,
+        val event = AdEvent(
+            uuid = uuid,
             slotId = slotId,
             modelId = modelId,
-            adPlatformId = platformId,
-            platformAdId = adId,
+            platformId = platformId,
+            adId = adId,
             waterfallPlatformId = waterfallPlatformId,
             waterfallId = waterfallId,
-            ecpm = price,
-            loadDurationMs = result,
-            exposeTimestamp = timeLength,
-            adSourceId = requestId
-        )
+            price = price,
+            result = result,
+            timeLength = timeLength,
+            requestId = requestId
+        )
+        reportAction(ActionType.SHOW, event)
 
         if (modelId == 300 || modelId == 400) {
             UserManager.addAdvertisement()
-            launchReportAction(
-                actionType = ActionType.SHOW,
-                uuid = uuid,
-                slotId = slotId,
-                platformId = platformId,
-                adId = adId,
-                waterfallId = waterfallPlatformId,
-                wfId = waterfallId,
-                price = price.toLong(),
-                result = result,
-                timeLength = timeLength
-            )
+            reportTaskDot(ActionType.SHOW, event)
             // 任务未全部完成时，请求下一次广告
             if (!TaskCoordinator.isFinished) {
                 if (modelId == 400) {
@@ -141,20 +150,20 @@
         Logger.log(
             message = StringDecoder.decode("", "") + slotId + StringDecoder.decode("", "") + requestId
         )
-        AdTrackerFacade.reportAdAction(
-            action = ActionType.CLOSE,
-            adSlotUuid = uuid,
+        val event = AdEvent(
+            uuid = uuid,
             slotId = slotId,
             modelId = modelId,
-            adPlatformId = platformId,
-            platformAdId = adId,
+            platformId = platformId,
+            adId = adId,
             waterfallPlatformId = waterfallPlatformId,
             waterfallId = waterfallId,
-            ecpm = price,
-            loadDurationMs = 1,
-            exposeTimestamp = timeLength,
-            adSourceId = requestId
-        )
+            price = price,
+            result = 1,
+            timeLength = timeLength,
+            requestId = requestId
+        )
+        reportAction(ActionType.CLOSE, event)
     }
 
     /**
@@ -181,20 +190,20 @@
         contentMap: Map<*, *>?,
         requestId: String
     ) {
-        AdTrackerFacade.reportAdAction(
-            action = ActionType.LOADED,
-            adSlotUuid = uuid,
+        val event = AdEvent(
+            uuid = uuid,
             slotId = slotId,
             modelId = modelId,
-            adPlatformId = platformId,
-            platformAdId = adId,
+            platformId = platformId,
+            adId = adId,
             waterfallPlatformId = waterfallPlatformId,
             waterfallId = waterfallId,
-            ecpm = price,
-            loadDurationMs = result,
-            exposeTimestamp = timeLength,
-            adSourceId = requestId
-        )
+            price = price,
+            result = result,
+            timeLength = timeLength,
+            requestId = requestId
+        )
+        reportAction(ActionType.LOADED, event)
 
         if (contentMap != null && !contentMap.isEmpty()) {
             val json = JSONObject()
@@ -224,18 +233,7 @@
         }
 
         if (modelId == 400) {
-            launchReportAction(
-                actionType = ActionType.LOADED,
-                uuid = uuid,
-                slotId = slotId,
-                platformId = platformId,
-                adId = adId,
-                waterfallId = waterfallPlatformId,
-                wfId = waterfallId,
-                price = price.toLong(),
-                result = result,
-                timeLength = timeLength
-            )
+            reportTaskDot(ActionType.LOADED, event)
         }
 
         if (modelId == 100 || modelId == 200 || modelId == 300 || modelId == 400) {
@@ -273,34 +271,23 @@
         waterfallId: String,
         price: Int
     ) {
-        AdTrackerFacade.reportAdAction(
-            action = ActionType.LOAD,
-            adSlotUuid = uuid,
+        val event = AdEvent(
+            uuid = uuid,
             slotId = slotId,
             modelId = modelId,
-            adPlatformId = platformId,
-            platformAdId = adId,
+            platformId = platformId,
+            adId = adId,
             waterfallPlatformId = waterfallPlatformId,
             waterfallId = waterfallId,
-            ecpm = price,
-            loadDurationMs = 1,
-            exposeTimestamp = 0L,
-            adSourceId = ""
-        )
+            price = price,
+            result = 1,
+            timeLength = 0L,
+            requestId = ""
+        )
+        reportAction(ActionType.LOAD, event)
 
         if (modelId == 300 || modelId == 400) {
-            launchReportAction(
-                actionType = ActionType.LOAD,
-                uuid = uuid,
-                slotId = slotId,
-                platformId = platformId,
-                adId = adId,
-                waterfallId = waterfallPlatformId,
-                wfId = waterfallId,
-                price = price.toLong(),
-                result = 1,
-                timeLength = 0L
-            )
+            reportTaskDot(ActionType.LOAD, event)
         }
     }
 
@@ -325,34 +312,23 @@
         requestId: String
     ) {
         ApplicationLifecycleObserver.SINGLETON.setCanChangeIcon(false)
-        AdTrackerFacade.reportAdAction(
-            action = ActionType.CLICK,
-            adSlotUuid = uuid,
+        val event = AdEvent(
+            uuid = uuid,
             slotId = slotId,
             modelId = modelId,
-            adPlatformId = platformId,
-            platformAdId = adId,
+            platformId = platformId,
+            adId = adId,
             waterfallPlatformId = waterfallPlatformId,
             waterfallId = waterfallId,
-            ecpm = price,
-            loadDurationMs = 1,
-            exposeTimestamp = timeLength,
-            adSourceId = requestId
-        )
+            price = price,
+            result = 1,
+            timeLength = timeLength,
+            requestId = requestId
+        )
+        reportAction(ActionType.CLICK, event)
 
         if (modelId == 300 || modelId == 400) {
-            launchReportAction(
-                actionType = ActionType.CLICK,
-                uuid = uuid,
-                slotId = slotId,
-                platformId = platformId,
-                adId = adId,
-                waterfallId = waterfallPlatformId,
-                wfId = waterfallId,
-                price = price.toLong(),
-                result = 1,
-                timeLength = timeLength
-            )
+            reportTaskDot(ActionType.CLICK, event)
         }
 
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -423,6 +399,8 @@
      *
      * 构建通用参数、时间戳、广告标识、价格和结果后，
      * 通过 RequestSigner 发送请求并收集响应，忽略错误。
+     *
+     * 参数 waterfallId 对应回调中的 waterfallPlatformId，wfId 对应回调中的 waterfallId。
      */
     fun launchReportAction(
         actionType: ActionType,
@@ -450,4 +428,44 @@
                 .collect { }
         }
     }
+
+    /**
+     * 以指定行为上报一次回调的数据，集中维护到 reportAdAction 的字段映射
+     */
+    private fun reportAction(action: ActionType, event: AdEvent) {
+        AdTrackerFacade.reportAdAction(
+            action = action,
+            adSlotUuid = event.uuid,
+            slotId = event.slotId,
+            modelId = event.modelId,
+            adPlatformId = event.platformId,
+            platformAdId = event.adId,
+            waterfallPlatformId = event.waterfallPlatformId,
+            waterfallId = event.waterfallId,
+            ecpm = event.price,
+            loadDurationMs = event.result,
+            exposeTimestamp = event.timeLength,
+            adSourceId = event.requestId
+        )
+    }
+
+    /**
+     * 以指定行为上报 TaskReportDot，集中维护到 launchReportAction 的字段映射
+     *
+     * 是否需要上报由各回调按 modelId 判断，此处不做过滤。
+     */
+    private fun reportTaskDot(action: ActionType, event: AdEvent) {
+        launchReportAction(
+            actionType = action,
+            uuid = event.uuid,
+            slotId = event.slotId,
+            platformId = event.platformId,
+            adId = event.adId,
+            waterfallId = event.waterfallPlatformId,
+            wfId = event.waterfallId,
+            price = event.price.toLong(),
+            result = event.result,
+            timeLength = event.timeLength
+        )
+    }
 }
